The lock action contract announces a hint's text, size, colour and boldness through separate callbacks. Nothing ties a text to the look it was meant to have. A presenter that changes only the text gives the view no instruction about the look, so a normal hint can keep the styling of an earlier warning. Let a presenter, whether written in Java or Kotlin, send a hint's text together with its complete look in a single call, for both the first and the second hint. Existing views and the existing callbacks must keep working unchanged.

The view side of this contract is deliberately fine-grained. onHintMsgChanged carries only a nullable String, and so does onHintMsg2Changed. The look of each hint travels through other callbacks: onHintMsg2TextSizeChanged takes one Int, onHintMsgTextBoldChanged takes one Boolean, and size and colour for the first hint have callbacks of the same form. Nothing in the contract says that these values belong together, so a presenter has to remember every one of them each time a hint changes its meaning.

The weakness shows when two hints follow each other. Suppose a presenter shows "Low battery" with size 18, colour -65536 (opaque red) and bold true, which takes four calls. It then wants an ordinary "Scan the code" and calls only onHintMsgChanged("Scan the code"). The view receives the new text and no word about size, colour or boldness. An implementation that simply forwards each callback to a text widget, which is probably the usual case, keeps showing the ordinary hint in large, bold red.

I want one call that always states the whole look. With the new function, the second step becomes showHintMsg("Scan the code", HintLook(14, -7829368), false). The view then receives size 14, colour -7829368 (opaque grey), bold false and finally the text, so nothing is left over from the warning. HintLook has no default values and no "leave as it is" marker. Optional fields would bring back exactly the carry-over that this is meant to remove, because an omitted field would again mean an old value that nobody mentioned.

The obvious alternative is a new member on LockActionView, perhaps with a default body. I reject it because ScanQRCodeActivity is a Java class that implements this interface. An abstract member would break it at once. A Kotlin default body helps a Java implementer only if the compiler is set to emit real JVM default methods, and I would have to check that setting in the build. Extension functions avoid the question: they call the callbacks that every view already implements, so no view has to change and the member list of LockActionView stays as it is.

Java matters on the calling side as well, since BaseBatteryLockPresenter is written in Java. Top-level Kotlin functions are compiled into a class named after the source file, which reads poorly at a Java call site. A file-level JvmName gives that class the name LockActionViews, so a Java presenter writes LockActionViews.showHintMsg(view, text, look, bold). The annotation has to stand before the package line, and it does not affect LockActionContract itself, because it only names the class that holds top-level functions.

The two hints are not symmetrical. There is a boldness callback for the first hint but none for the second. If HintLook had a bold field, showHintMsg2 would have to ignore it silently, and a caller would believe that it had asked for something. I therefore keep only textSize and textColor in HintLook and make bold a separate parameter of showHintMsg. One HintLook can then serve both hints, and the signature of showHintMsg2 shows honestly what that hint supports. A comment on onHintMsgTextBoldChanged records the same fact.

The values pass through untouched. The text stays nullable because both text callbacks accept null, and what a null text looks like remains the view's decision. Size and colour are plain Ints, and the callbacks do not state a unit or say whether a colour is a value or a resource id, so the comment on HintLook only says that they mean what the callbacks take them to mean. I send the look before the text, so the text callback is the last one to arrive and the new look is already set when it does.

A test with a recording view should pin down the exact calls. For showHintMsg it expects size, colour, boldness and text, in that order and once each, and it should include the warning followed by the plain hint. For showHintMsg2 it expects only the three callbacks of the second hint and none of the first. A null text should reach the text callback as null. Presenters that call the single callbacks today behave as before, and they can move over one at a time.

@@ -2,8 +2,11 @@
  * Defines the presenter and view contract for a bike lock action screen. The presenter takes the
  * launching Intent, activity results and the user's scan, input-code and NFC choices. It pushes
  * display changes back through the fine-grained LockActionView callbacks, which cover the title,
- * hint texts, the two action buttons and their look.
+ * hint texts, the two action buttons and their look. The extension functions at the end of the file
+ * send a hint text together with its whole look; Java code calls them through LockActionViews.
  */
+@file:JvmName("LockActionViews")
+
 package com.cytavel.android.bos.business.changebattery.implement.business.batterylock.presenter.inter
 
 import android.content.Intent
@@ -18,6 +21,15 @@
 import com.cytavel.android.bos.component.platform.presentation.view.ProgressView
 
 interface LockActionContract : PresenterLifecycle {
+
+    /**
+     * The look that both hints support. The values are handed to the size and colour callbacks of
+     * LockActionView as they are, so they mean whatever those callbacks take them to mean.
+     */
+    data class HintLook(
+        val textSize: Int,
+        val textColor: Int
+    )
 
     /**
      * Of the methods declared here, only isFromIntelligenceSwitch returns a value to the
@@ -35,8 +47,14 @@
          */
         fun onTitleChanged(title: String?)
 
+        /**
+         * Carries the text only. Use showHintMsg to send the look along with it.
+         */
         fun onHintMsgChanged(text: String?)
 
+        /**
+         * Carries the text only. Use showHintMsg2 to send the look along with it.
+         */
         fun onHintMsg2Changed(text: String?)
 
         fun onActionEnableChanged(enable: Boolean)
@@ -73,6 +91,9 @@
 
         fun onHintMsg2TextSizeChanged(size: Int)
 
+        /**
+         * Only the first hint can be bold; the second one has no such callback.
+         */
         fun onHintMsgTextBoldChanged(bold: Boolean)
 
         /**
@@ -134,3 +155,27 @@
      */
     fun getMopedBikeNo(): String?
 }
+
+/**
+ * Shows the first hint with its whole look, so that nothing is left over from an earlier hint.
+ * The text is sent last, when the look is already set.
+ */
+fun LockActionContract.LockActionView.showHintMsg(
+    text: String?,
+    look: LockActionContract.HintLook,
+    bold: Boolean
+) {
+    onHintMsgTextSizeChanged(look.textSize)
+    onHintMsgTextColorChanged(look.textColor)
+    onHintMsgTextBoldChanged(bold)
+    onHintMsgChanged(text)
+}
+
+/**
+ * Does the same for the second hint, which has no boldness to set.
+ */
+fun LockActionContract.LockActionView.showHintMsg2(text: String?, look: LockActionContract.HintLook) {
+    onHintMsg2TextSizeChanged(look.textSize)
+    onHintMsg2TextColorChanged(look.textColor)
+    onHintMsg2Changed(text)
+}
